The tax form gives poor answers to some bad entries. A rate that is not a number, such as "12a" or a lone ".", only shows "Unexpected error", and a blank name in the same form goes unmentioned. Rates such as "NaN" or "1e39" are accepted and saved, though no tax can be worked out from them. A blank name alone gives a message that ends in a stray comma. Every bad entry should be refused with a message naming exactly what needs correcting, and valid entries should save as they do today.

The save branch collects its complaints in one `StringBuffer`, so that a user with two mistakes hears about both. That idea is sound, and the comment above `isValidForm` describes it with a blank name and rate 0. The trouble is that the rate check does not always live up to it: some bad rates leave this path altogether, and others are not recognised as bad at all.

The first cause is the conversion. `Float.valueOf` throws on text it cannot read, and the comment beside it admits that "12a" ends in the catch, which shows "Unexpected error". A mistyped rate is a perfectly expected mistake, though. A lone "." behaves the same way, and so does "7,5", which someone used to a decimal comma could easily enter. None of these users learns that the rate is the field to correct.

The exception also discards what was already collected. With a blank name and "12a", the name check has put "Enter tax name," in the buffer before the conversion throws. The jump to the catch leaves that text unused, and the user sees only "Unexpected error". After the change the same input builds "Enter tax name,Enter valid tax rate", which is the pair of messages a blank name with rate 0 already gives.

The second cause is the comparison `rate<=0`. It is meant to refuse anything that is not a positive rate, but every ordered comparison with NaN is false. `Float.valueOf("NaN")` succeeds, the test does not fire, and the form counts as valid. The later conversion then produces NaN again and hands it to `setTaxRate`. Very large text has a similar fate: "1e39" lies beyond the range of a float, becomes infinity, and infinity is not below or equal to zero.

Whether the rate field's keyboard allows letters is decided by the layout, which still has to be checked. That does not settle the matter, because a field limited to digits and a point can still hold a lone "." or a one followed by thirty-nine zeros. Text can also be set from code. The check therefore has to stand on its own and not lean on the input type.

I turn the test around so that it states what is acceptable: `rate > 0 && !Float.isInfinite(rate)`. NaN fails the first half by itself, and infinity fails the second. Zero and negative numbers are still refused, and 0.5 still passes. I do not add an upper limit such as 100, because nothing in this code says that a higher rate is wrong, and inventing such a rule would turn away entries that save today.

For unreadable text, `parseRate` catches only `NumberFormatException` and answers NaN. That lets the one validity test cover unreadable text and literal NaN alike, with the existing wording "Enter valid tax rate". Returning a nullable `Float` would also work, but it would need a separate null branch leading to the very same message. Changing the text in the broad catch would be shorter, yet it would still lose the name message and would blame the rate for any other failure. So that catch stays for what is truly unexpected.

The comma needs care as well. Today it is part of the name message itself, so a blank name beside a good rate of 7.5 gives "Enter tax name," with nothing after it. I move the comma into a small `addMessage` helper that writes it only when the buffer already holds something. The blank name alone then gives "Enter tax name", while a blank name with a blank rate still gives "Enter tax name,Enter tax rate", exactly as before.

The rate is also converted twice at present, once for checking and once for saving, and a comment has to argue that the second conversion is safe because the first one was. I declare `rate` ahead of the try block and save the value that was checked. It starts at 0 only because the compiler wants a definite value; the save is reached only after the rate branch has assigned and approved a real one. The comments that describe the old route through the catch have to change with this.

Existing use is unaffected. `GetTaxActivity` creates the dialog and assigns itself to `taxSaver`, and the activity tests fill `taxNameInput` and `taxRateInput` directly, for instance with "State" and "7.5". Those fields keep their names and types, and the callback still receives the same `taxModel`. For "7.5" both the old and the new lines yield the float 7.5, so the saved rate is identical. The helpers are private and static, since none of them needs the dialog's state.

What a caller could notice is limited to the bad entries. Unreadable rates get a different message, NaN and infinite rates no longer reach `onTaxSummary`, and the lone name message loses its last character. A test that compares that message literally, comma included, would need its expected text adjusted; I should search for one. `Float.parseFloat` reads the same number syntax as `Float.valueOf`, so anything accepted before as a finite positive rate is still accepted.

Tests should pin the combinations and not only single fields. A blank name with "12a" should give both messages, and a good name with "." should give only "Enter valid tax rate". "NaN" and "1e39" should produce that same message and leave the callback untouched. A blank name with "7.5" should give "Enter tax name" without a comma, and both fields blank should keep today's joined text. Finally, "State" with "0.5" should save 0.5, so that the stricter test is shown not to reject small but legitimate rates.

@@ -2,8 +2,9 @@
  * A bottom sheet that reads a tax name and rate, checks them, and hands the filled TaxModel to
  * taxSaver before it closes. onViewCreated finds the two inputs and both buttons and registers the
  * dialog as the buttons' click listener. onClick then either dismisses the sheet or validates the
- * input and saves it. taxSaver is not set here, so whoever shows the dialog must assign it before
- * the save button can be used.
+ * input and saves it. Every failed check is named in one error message, and a rate counts only when
+ * it is a finite number above zero. taxSaver is not set here, so whoever shows the dialog must
+ * assign it before the save button can be used.
  */
 package app.tax2;
 
@@ -59,27 +60,29 @@
                 dismiss();
                 break;
             case R.id.txt_edit_tax:
-                // Every failed check adds to one message, so a blank name with rate 0 gives "Enter
-                // tax name,Enter valid tax rate".
+                // Every failed check adds to one message, so a blank name with rate 0 or "12a" gives
+                // "Enter tax name,Enter valid tax rate", and a blank name alone "Enter tax name".
                 boolean isValidForm = true;
+                // Set by the rate check below and saved as it was checked.
+                float rate = 0;
                 try {
                     StringBuffer sb = new StringBuffer();
                     if (TextUtils.isEmpty(taxNameInput.getText().toString().trim())) {
                         isValidForm = false;
-                        sb.append("Enter tax name,");
+                        addMessage(sb, "Enter tax name");
                     }
 
                     if (TextUtils.isEmpty(taxRateInput.getText().toString().trim())) {
                         isValidForm = false;
-                        sb.append("Enter tax rate");
+                        addMessage(sb, "Enter tax rate");
                     }else {
-                        // Text that is not a number, such as "12a", throws here and ends in the
-                        // catch below, which shows Unexpected error.
-                        float rate = Float.valueOf(taxRateInput.getText().toString().trim());
-                        // Zero and negative rates are refused; 0.5 passes.
-                        if(rate<=0) {
+                        // Text that is not a number, such as "12a" or a lone ".", comes back as NaN
+                        // and is refused like any other bad rate.
+                        rate = parseRate(taxRateInput.getText().toString().trim());
+                        // Zero, negative and infinite rates are refused too; 0.5 passes.
+                        if(!isValidRate(rate)) {
                             isValidForm = false;
-                            sb.append("Enter valid tax rate");
+                            addMessage(sb, "Enter valid tax rate");
                         }
                     }
 
@@ -91,11 +94,10 @@
                     ErrorToast.showErrorToast(getActivity(), "Unexpected error");
                 }
 
-                // This is reached only when every check passed, so the rate text parses here as it
-                // did above.
+                // This is reached only when every check passed, so rate holds the number that was
+                // approved above.
                 if (isValidForm) {
                     taxModel.setName(taxNameInput.getText().toString().trim());
-                    float rate = Float.valueOf(taxRateInput.getText().toString().trim());
                     taxModel.setTaxRate(rate);
                     taxSaver.onTaxSummary(taxModel);
                     dismiss();
@@ -114,4 +116,35 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Reads the rate text. Text that is not a number gives NaN, which isValidRate refuses, so the
+     * caller can report it together with the other failed checks.
+     */
+    private static float parseRate(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * A rate must be a finite number above zero. NaN is not greater than anything, so it fails the
+     * first test. Text such as "1e39" is too large for a float, becomes infinite and fails the
+     * second.
+     */
+    private static boolean isValidRate(float rate) {
+        return rate > 0 && !Float.isInfinite(rate);
+    }
+
+    /**
+     * Adds one failed check to the message, with a comma only between two entries.
+     */
+    private static void addMessage(StringBuffer sb, String message) {
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(message);
+    }
+
 }
